Submitting the edit form crashes or sends a made-up case when the lawyer's card has no cases. If the loaded case list is null or can't be modified, submit throws. With blank case fields, a blank case is still sent for review. Submitting with no case should work and send no empty case.

Today the load callback stores whatever `getLawyerCase()` returns directly in `mCaseList`. `doSubmit` then checks `CommonUtils.isEmptyList(mCaseList)`, which is probably true for both null and empty, and calls `mCaseList.add(...)`. If the server leaves the list out, the field is null and `add` throws a NullPointerException. If the JSON layer hands back an immutable empty list, the same `add` throws UnsupportedOperationException. Either way the lawyer cannot submit at all.

The second problem is in the same spot. The blank case is added whatever the form says. So a lawyer with no cases who only edits the profile or prices still sends a one-element array holding a case with empty type, content and result. That case then shows up for review as if it were real.

I fix the first problem where the list enters the activity. I keep a private `ArrayList` copy of the loaded list, or a fresh empty one when it is null. That way every later mutation in `doSubmit` is safe, and the cases after the first are still sent back exactly as loaded. Guarding only inside `doSubmit` would leave the shared list's mutability to whatever the parser returns. In `doSubmit` I read the three case texts once. A new case is only added when at least one of them is non-empty. The first-case setters then run only if the list has an element.

I use `TextUtils.isEmpty` because it also copes with a null from `getEditTextString`, and that needs the `android.text.TextUtils` import. An existing first case is still overwritten with whatever the form holds, even if blank, because that is an explicit edit of a real case.

Examples: with a null list and blank fields, submit today throws before any request. After the change it sends `[]`. With an empty list and a case type typed in, both versions send one case carrying that type. Only the blank-field case changes from one element to none. A test should pin down a null list, an empty list with blank fields, and a two-case list where only the first case changes.

@@ -8,6 +8,7 @@
 package com.solvalin.lawyer.ui.activity.lawyer.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,9 +70,10 @@
         // argument closes the dialog shown just before the request.
         LawyerApiIO.getInstance().getLawyerCardInfo(UserInfoSingleton.getInstance().getGlobalUserId(), new LoadingRequestCallback<>(this::dismissDialog, response -> {
             et_lawyer_edit_profile.setText(response.getData().getPersonalProfile());
-            // The loaded list is kept whole, so the cases after the first are sent back by
-            // doSubmit exactly as they were loaded.
-            mCaseList = response.getData().getLawyerCase();
+            // The loaded list is copied whole, so the cases after the first are sent back by
+            // doSubmit exactly as they were loaded, and doSubmit may safely add a case to the copy.
+            List<LawyerCaseJson.LawyerCaseList> loadedCases = response.getData().getLawyerCase();
+            mCaseList = loadedCases == null ? new ArrayList<>() : new ArrayList<>(loadedCases);
             if (!CommonUtils.isEmptyList(mCaseList)) {
                 et_lawyer_edit_case_type.setText(mCaseList.get(0).getCaseTypeName());
                 et_lawyer_edit_case_content.setText(mCaseList.get(0).getCaseContent());
@@ -94,15 +96,23 @@
     }
 
     private void doSubmit() {
-        // When there is no case yet, a blank case is added so that the form's case fields become
-        // the card's first case. An empty list is therefore sent as a one-element JSON array.
-        if (CommonUtils.isEmptyList(mCaseList)) {
+        // When there is no case yet and any case field is filled, a new case is added so that the
+        // form's case fields become the card's first case. With all case fields blank, an empty
+        // list stays an empty JSON array.
+        String caseType = text(et_lawyer_edit_case_type);
+        String caseContent = text(et_lawyer_edit_case_content);
+        String caseResult = text(et_lawyer_edit_case_result);
+        boolean hasCaseInput = !TextUtils.isEmpty(caseType) || !TextUtils.isEmpty(caseContent)
+                || !TextUtils.isEmpty(caseResult);
+        if (CommonUtils.isEmptyList(mCaseList) && hasCaseInput) {
             mCaseList.add(new LawyerCaseJson.LawyerCaseList());
         }
-        LawyerCaseJson.LawyerCaseList firstCase = mCaseList.get(0);
-        firstCase.setCaseTypeName(text(et_lawyer_edit_case_type));
-        firstCase.setCaseContent(text(et_lawyer_edit_case_content));
-        firstCase.setCaseResult(text(et_lawyer_edit_case_result));
+        if (!CommonUtils.isEmptyList(mCaseList)) {
+            LawyerCaseJson.LawyerCaseList firstCase = mCaseList.get(0);
+            firstCase.setCaseTypeName(caseType);
+            firstCase.setCaseContent(caseContent);
+            firstCase.setCaseResult(caseResult);
+        }
 
         showLoadingDialog();
         // The texts go in the order doLawyerCardInfoCheck takes them: profile, the cases as JSON,
